When fetching the payment history fails, the page gives the user nothing to act on. If no orders are listed, it asks them to retry later but the text does nothing when touched. If orders from an earlier load are listed, the failure is not mentioned, so stale rows look current.

Let the user retry by tapping the failure message, and say so in its text. When orders are already listed, keep them and show a short tappable failure notice above them, without the list growing past its area. A retry tap must work even straight after the failed request.

The need comes from how showMessage treats its text. It clears rootLayout and asks the adapter for its count. With a count of zero it builds a centred TextView holding the text, above the hidden list. With any other count it makes the list visible, updates its height, adds it back and notifies the adapter, and the text goes nowhere. Both failure paths end in that method: the failed request passes its msg, and an unparseable body passes "获取列表失败，请稍后重试。".

Take a body that parseList rejects, arriving while nothing is listed. Under the present lines the user reads "获取列表失败，请稍后重试。" in a plain text view with no click listener, so the advice to retry cannot be followed where it is given. Under the new lines the same input shows that sentence followed by "点击此处重试" on a second line, and touching the view sends the query again.

Now take the same body while five orders from an earlier load are on screen. Today the count is 5, the second branch runs, and the user sees the same five rows as before with no sign that the refresh failed. For a payment history that is the worse case, because an order may have changed status since. With the change the five rows stay, and a strip reading "获取列表失败，点击此处重试" sits above them.

I want ordinary messages and failures kept apart, since a loading or empty-history text should not become tappable. Guessing from the message text would be fragile, because the failed request can append mapped error text to it. So showMessage(String) keeps its signature and its meaning, and a separate showFailure is what the two failure paths call. Both hand over to one rebuildLayout with a flag, so there is still a single place that assembles rootLayout. Anything else in the package that calls showMessage gets the result it gets today, except that a strip left by an earlier failure disappears, which is right because the layout is rebuilt anyway.

For the case with rows I considered replacing the list with the full failure message. That would reuse the existing branch, but it takes away orders the user can still read, and a failed refresh is no reason to hide them. A toast would leave the rows alone, yet it vanishes and offers nothing to tap. A strip that stays until the next rebuild covers both needs.

The strip has a cost in height. The list has an explicit pixel height taken from the screen height less the bars, so a view placed above it would push its bottom edge down by the height of the strip. computeListHeight therefore has to know about it. I keep a boolean, retryStripShown, and subtract dip(RETRY_STRIP_HEIGHT) in both the full-screen and the normal case. At a density of 2, where 40 dp is 80 pixels, a list that would be 1500 pixels high becomes 1420 while the strip is up and returns to 1500 afterwards.

Keeping this in a field rather than passing it as an argument matters because updateListHeight is not private and may well be called from elsewhere, for instance after a rotation. Such a call has to arrive at the reduced height as long as the strip is there. The field is set at the top of rebuildLayout, before updateListHeight runs in the same pass, and it starts as false, so a height computed before any failure is the same as now.

A fixed height also decides what the strip can say. The failure message may run over several lines once mapped error text is appended, and the list height would then depend on measuring it. I use one short sentence on a single line and leave the detail to the message shown when nothing is listed. That loses the specific reason in the case with rows, but today that case shows nothing whatsoever, so it is still a gain.

The throttle is the trap here. queryBills returns early when less than 1500 milliseconds have passed since lastQueryTime. With no network a request can fail almost at once: if it is sent at 0 ms, fails at 200 ms and the user taps at 900 ms, a listener that merely calls queryBills does nothing, and the tap looks broken. So the listener first sets lastQueryTime to 0, after which the difference from the current time is far above 1500 and the query goes out. Calls that do not come from a tap keep the limit exactly as it is.

Resetting the time could in principle let rapid taps send a burst. That should not happen, because queryBills probably puts its loading text on screen before sending, which goes through showMessage and rebuilds the layout without a listener. I still have to confirm that order. Even if two queries did start, the description of queryBills says the previous callback is stopped before it is replaced, so an older response cannot overwrite a newer one.

Several comments have to move with the behaviour. The overview at the top says the layout is either a message or the visible list alone, which stops being true. The description of lastQueryTime, that of the list height and that of queryBills each need the retry mentioned, and the text about rebuilding rootLayout belongs with the method that now does it.

A test should pin down four things. A failure with no rows gives a clickable message ending in the retry line, while showMessage with any other text gives one that has no listener. A failure with rows keeps all of them, adds the strip as the first child and shortens the list by exactly its height. A later setBills with a non-empty list removes the strip and restores the height. Finally, a tap within 1.5 seconds of the failed query sends a request, whereas a plain queryBills call at the same moment still does not.

@@ -2,8 +2,9 @@
  * Fetches a list of payment orders from the server and shows them as a vertical timeline list, or
  * as a centred status message while the list is empty. queryBills sends a GET request through a
  * new BillQueryCallback. That callback parses the JSON array into BillRecord objects and passes
- * them to setBills. setBills and every status message go through showMessage, which rebuilds
- * rootLayout either as a message above a hidden list or as the visible list alone. Each row is a
+ * them to setBills. setBills and every status message go through rebuildLayout, which rebuilds
+ * rootLayout either as a message above a hidden list or as the visible list, with a retry strip
+ * above it after a failed query. Each row is a
  * BillItemView filled by BillAdapter; it draws a timeline segment, a dashed separator and a status
  * icon taken from three static drawables. The queryCallback field holds the only request whose
  * result may still change the screen.
@@ -48,9 +49,13 @@
 	private BillQueryCallback queryCallback = null;
 	/**
 	 * Time in milliseconds when the last query was sent; queryBills ignores calls made less than
-	 * 1.5 seconds after it.
+	 * 1.5 seconds after it. A tapped retry sets it back to 0.
 	 */
 	private long lastQueryTime = 0;
+	/** Height in dp of the strip shown above existing rows after a failed query. */
+	private static final float RETRY_STRIP_HEIGHT = 40.0f;
+	/** True while that strip is on screen; computeListHeight then leaves room for it. */
+	private boolean retryStripShown = false;
 
 	/**
 	 * Shared by all instances and reassigned every time an instance builds its views;
@@ -117,14 +122,16 @@
 	/**
 	 * Subtracts the tab bar and bottom bar heights from the pixel screen height, plus an extra
 	 * strip in portrait only; full-screen mode also subtracts the title bar height less 2 dp. All
-	 * bar heights pass through dip before they are subtracted.
+	 * bar heights pass through dip before they are subtracted, and so does the height of the retry
+	 * strip while it is shown.
 	 */
 	private int computeListHeight() {
+		int stripHeight = retryStripShown?dip(RETRY_STRIP_HEIGHT):0;
 		if (PayDialogManager.isFullScreen()) {
-			int hole = DisplayUtil.screenHeight-dip(titleBarHeight-2.0f);
+			int hole = DisplayUtil.screenHeight-stripHeight-dip(titleBarHeight-2.0f);
 			return hole-dip((tabBarHeight+bottomBarHeight+(isLandscape()?0.0f:portraitExtraHeight)));
 		} else {
-			return DisplayUtil.screenHeight-dip((tabBarHeight+bottomBarHeight+(isLandscape()?0.0f:portraitExtraHeight)));
+			return DisplayUtil.screenHeight-stripHeight-dip((tabBarHeight+bottomBarHeight+(isLandscape()?0.0f:portraitExtraHeight)));
 		}
 	}
 	
@@ -134,12 +141,28 @@
 	}
 	
 	/**
+	 * Shows a status text that offers no retry; once rows exist, the text is ignored.
+	 */
+	void showMessage(String msg) {
+		rebuildLayout(msg, false);
+	}
+	
+	/**
+	 * Shows a failed query so that a tap sends it again: on the message itself while the adapter
+	 * is empty, or on a strip above the rows that are still listed.
+	 */
+	private void showFailure(String msg) {
+		rebuildLayout(msg+"\n点击此处重试", true);
+	}
+	
+	/**
 	 * Rebuilds rootLayout from scratch on every call. The message appears only while the adapter
 	 * is empty; once rows exist, the text is ignored and the list is shown at a freshly computed
-	 * height. The list is re-added in both branches, so later calls only have to switch its
-	 * visibility.
-	 */
-	void showMessage(String msg) {
+	 * height, below the retry strip if the query failed. The list is re-added in both branches, so
+	 * later calls only have to switch its visibility.
+	 */
+	private void rebuildLayout(String msg, boolean failed) {
+		retryStripShown = failed && adapter.getCount() != 0;
 		rootLayout.removeAllViews();
 		if (adapter.getCount() == 0) {
 			TextView msgView = createTextView(textColor, titleTextSize);
@@ -150,11 +173,17 @@
 			msgView.setLayoutParams(ps);
 			msgView.setText(msg);
 			msgView.setGravity(Gravity.CENTER);
+			if (failed) {
+				offerRetry(msgView);
+			}
 			rootLayout.addView(msgView);
 			listView.setVisibility(View.GONE);
 			rootLayout.addView(listView);
 		} else {
 			listView.setVisibility(View.VISIBLE);
+			if (retryStripShown) {
+				rootLayout.addView(createRetryStrip());
+			}
 			updateListHeight();
 			rootLayout.addView(listView);
 			adapter.notifyDataSetChanged();
@@ -234,9 +263,35 @@
 	}
 	
 	/**
+	 * Holds one short line, because computeListHeight relies on the fixed strip height.
+	 */
+	private View createRetryStrip() {
+		TextView strip = createTextView(textColor, bodyTextSize);
+		strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				dip(RETRY_STRIP_HEIGHT)));
+		strip.setText("获取列表失败，点击此处重试");
+		strip.setSingleLine(true);
+		strip.setGravity(Gravity.CENTER);
+		offerRetry(strip);
+		return strip;
+	}
+	
+	private void offerRetry(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A query can fail within 1.5 seconds, and the tap must still get through.
+				lastQueryTime = 0;
+				queryBills();
+			}
+		});
+	}
+	
+	/**
 	 * Allows one request per 1.5 seconds: with calls at 0 ms and 1000 ms, the second returns at
-	 * once, while a call at 1600 ms goes ahead. The previous callback is stopped before it is
-	 * replaced, so a slow older response cannot overwrite newer results.
+	 * once, while a call at 1600 ms goes ahead. Only a tapped retry is exempt. The previous
+	 * callback is stopped before it is replaced, so a slow older response cannot overwrite newer
+	 * results.
 	 */
 	void queryBills() {
 		// ignore repeated queries within 1.5 seconds
@@ -303,7 +358,7 @@
 				msg += "\n" + errorText;
 			}
 			
-			showMessage(msg);
+			showFailure(msg);
 		}
 
 		@Override
@@ -322,7 +377,7 @@
 			// message.
 			List list = BillRecord.parseList((String) result.result);
 			if (list == null) {
-				showMessage("获取列表失败，请稍后重试。");
+				showFailure("获取列表失败，请稍后重试。");
 			} else {
 				setBills(list);
 				showEmpty();
